Choosing an app language by a tag with a region that is not specially listed, such as "pt-BR", "ar-EG" or "es-r419", gives a Locale whose language code is the whole tag and whose country is empty. Such tags should resolve to the right language and region, in both the standard and the Android resource-qualifier spelling, so that regional languages work. Tags that resolve correctly today must keep their result.

`getUserLocale` maps a handful of tags by name and sends everything else to `Locale(tag)`. The one-argument `Locale` constructor treats its whole argument as the language code and does not split it into subtags. That is right for "pt", but for "pt-BR" it yields a Locale whose `language` is "pt-br" and whose `country` is empty. No resource folder is likely to match such a language, and any check that compares `locale.language` with a plain code such as "ar" fails for "ar-EG". The activities call `onCreateContextLanguage`, so the broken Locale probably reaches them as soon as they start.

Adding more entries to the `when` would only cover the tags someone thinks of. `Locale.forLanguageTag` already parses language, script and region, so I use it in the fallback branch. The complication is that the listed "zh-rTW" shows the app also accepts the Android resource spelling, where the region carries an "r" prefix. Passed directly to `forLanguageTag`, the "rBR" in "pt-rBR" is three letters long and is read as an extended language subtag, which gives the language "rbr". I therefore replace that marker with a plain hyphen before parsing. The pattern only accepts two capital letters or three digits at the end of the tag, so ordinary subtags that start with "r" are left alone.

With the present lines, "pt-BR" gives language "pt-br" and no country; with the new ones it gives language "pt" and country "BR", and "pt-rBR" gives the same Locale. "es-r419" currently becomes language "es-r419"; afterwards it is normalised to "es-419" and parsed as Spanish with region 419. "zh-TW", which is not listed even though "zh-rTW" is, changes from language "zh-tw" to Chinese with country TW.

The existing results need care. The listed tags stay in the `when` with their current constants, so "id" still carries country ID and "zh-rTW" is still `TRADITIONAL_CHINESE`. A tag without a hyphen still goes through `Locale(tag)`, which keeps "pt" as it is and also leaves an underscore form like "pt_BR" unchanged. `forLanguageTag` does not throw on a malformed tag; it returns a Locale with an empty language when it cannot read even the first subtag. In that case I return `Locale(tag)`, as happens today, because an empty language would hide the value that was passed in. The tag itself is only interpreted differently, so a value such as "pt-BR" that is already saved needs no migration.

A test should pin down language and country for "pt-BR", "pt-rBR", "ar-EG" and "es-r419", and check that the first two produce equal Locales. It should also confirm that "pt", "id" and "zh-rTW" keep their present results, and that a tag with an unreadable first subtag, such as "1-BR", still equals `Locale(tag)`.

@@ -40,6 +40,12 @@
 
     // System language mode tag
     const val SYSTEM_LANGUAGE_TAG = "system"
+
+    /**
+     * Matches a trailing region in Android resource-qualifier form, as in "pt-rBR" or "es-r419".
+     */
+    private val RESOURCE_REGION_REGEX = Regex("-r([A-Z]{2}|[0-9]{3})$")
+
     /**
      * Null until the first read or save; after that, getLanguageSetting returns it without
      * touching storage.
@@ -207,7 +213,8 @@
      */
     fun getUserLocale(tag: String): Locale {
         // For example, "zh-rTW" maps to TRADITIONAL_CHINESE and "id" gets country ID; an unlisted
-        // tag such as "pt" becomes Locale("pt"), with a language and no country.
+        // tag such as "pt" becomes Locale("pt"), with a language and no country, while "pt-BR" and
+        // "pt-rBR" both become language pt with country BR.
         val locale = when (tag) {
             "zh-CN" -> Locale.SIMPLIFIED_CHINESE
             "zh-rTW" -> Locale.TRADITIONAL_CHINESE
@@ -216,9 +223,24 @@
             "de" -> Locale.GERMAN
             "id" -> Locale("id", "ID")
             "it" -> Locale.ITALIAN
-            else -> Locale(tag)
+            else -> parseUnlistedTag(tag)
         }
         return locale
+    }
+
+    /**
+     * Builds the Locale of a tag that getUserLocale does not list by name
+     * - the region may be written as in "pt-BR" or as in "pt-rBR"
+     * @param tag language tag
+     */
+    private fun parseUnlistedTag(tag: String): Locale {
+        // Locale(tag) takes the whole string as the language code, so it only suits tags without
+        // subtags.
+        if ('-' !in tag) return Locale(tag)
+        // forLanguageTag would read "rBR" as a language subtag, so the "r" marker is dropped first.
+        val parsed = Locale.forLanguageTag(RESOURCE_REGION_REGEX.replace(tag, "-$1"))
+        // The language is empty when the first subtag cannot be read; the raw tag is kept then.
+        return if (parsed.language.isEmpty()) Locale(tag) else parsed
     }
 
     /**
